Analytics misconfiguration currently fails badly. An empty tracking id resource quietly produces a tracker that reports nowhere. An application class that doesn't provide a tracker surfaces as a bare cast failure when an event is sent. Both cases should fail immediately with messages that say what is misconfigured.

`initializeTracker` passes whatever the `ga_trackingId` string resource holds straight into `analytics.newTracker`. If a build flavour leaves that resource blank, nothing complains. The app starts, the tracker is configured with auto activity tracking, and every hit goes nowhere. `sendEvent` has a related problem: it casts `context.getApplicationContext()` to `AnalyticsProvider`. When the application class does not implement that interface, the failure is a ClassCastException whose runtime message only says one class cannot be cast to another. It gives no hint that the application class is what needs fixing, or that analytics is the reason.

For the tracker, I read the id into a local and reject it with an IllegalStateException if it is blank after trimming. The message names the resource. That fits because the problem is configuration state, not a bad argument from the caller. The application class builds its tracker through this method, and its id comes from the same resource, so with a non-blank id that path behaves exactly as before. I add an `@throws` line to the javadoc so the new failure is documented.

For `sendEvent`, I test `instanceof AnalyticsProvider` before the cast. On failure I still throw ClassCastException, so the exception type callers would see stays the same. Only the message improves: it names the actual application context class and the required interface. `null instanceof` is false, so a null application context also takes this path. I print "null" for it instead of calling `getClass()` on it. Before, a null application context ended in a NullPointerException from `getTracker()`; now it becomes the descriptive ClassCastException. This is the one behavioural difference beyond the messages. The existing javadoc on `sendEvent` already says the ClassCastException is thrown, so it stays accurate.

A test should pin both paths. With `ga_trackingId` resolving to "  ", the present code returns a tracker; the new code throws IllegalStateException mentioning `ga_trackingId`. With an application context of plain `android.app.Application`, the present message is just the VM cast text. The new message reads "Application context android.app.Application does not implement" followed by the provider's fully qualified name. A test should also confirm that a proper provider context still sends the built event.

@@ -22,15 +22,22 @@
      * @param context the context to grab the resources from.
      * @param analytics the analytics instance that creates the tracker.
      * @return the tracker.
+     * @throws IllegalStateException if the ga_trackingId resource is blank.
      */
     public static Tracker initializeTracker(
             final Context context,
             final GoogleAnalytics analytics) {
         Tracker tracker;
+        String trackingId;
 
         // The tracking id is read from resources at run time through the non-inlined
         // ga_trackingId.
-        tracker = analytics.newTracker(context.getString(ResourceIds.StringIds.ga_trackingId));
+        trackingId = context.getString(ResourceIds.StringIds.ga_trackingId);
+        if (trackingId.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "The ga_trackingId string resource is blank; cannot create a Google Analytics tracker");
+        }
+        tracker = analytics.newTracker(trackingId);
 
         tracker.enableAutoActivityTracking(true);
 
@@ -89,7 +96,15 @@
             eventBuilder.setValue(value.longValue());
         }
 
-        ((AnalyticsProvider) context.getApplicationContext()).getTracker().send(eventBuilder.build());
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof AnalyticsProvider)) {
+            throw new ClassCastException("Application context "
+                    + (null == applicationContext ? "null" : applicationContext.getClass().getName())
+                    + " does not implement " + AnalyticsProvider.class.getName()
+                    + "; cannot send analytics event " + category + "/" + action);
+        }
+
+        ((AnalyticsProvider) applicationContext).getTracker().send(eventBuilder.build());
     }
 
 }
